The pull-down header always shows the same three fixed Chinese tips: "下拉刷新" while pulling, "松开刷新" once letting go would refresh, and "正在刷新..." during a refresh. A screen that needs other wording, or another language, cannot change them without editing this class. Each list should be able to set its own three tip texts, for example from string resources, and may replace only some of them. A change made while a refresh is showing should appear at once. Lists that set nothing must behave exactly as they do today.

The header's look is set in one place. updateHead picks the progress bar, the arrow's visibility and rotation, and the tip text from mState. The text comes from an if/else chain that passes literals to mTipsTextView.setText: "松开刷新" for RELEASE_TO_REFRESH, "正在刷新..." for REFRESHING, and "下拉刷新" for everything else, which covers PULL_TO_REFRESH and DONE. None of these can be changed from outside, and nothing reaches mTipsTextView except updateHead. So the only way to change the wording is to change the class, and every list gets the same words.

The natural fix follows the structure that is already there. I keep the three texts in instance fields whose defaults are exactly today's literals, and updateHead reads the fields in place of the literals. A public method takes all three texts at once. The three belong together as one set of wording, and one call keeps a caller from leaving the header with mixed languages by mistake. The parameters are CharSequence, which is what TextView.setText accepts, so callers can pass plain strings, styled text, or the result of getText on a resource.

I considered a separate setter for each state. It would make the class bigger without giving callers anything they cannot already do. A null argument already means "leave this one as it is", so a caller who only wants different refreshing wording can pass null for the other two. I also considered reading the texts from the layout, which would mean assuming new resource ids that may not exist, so I leave the layout alone.

The fields are instance fields on purpose. canRefleash and showRefresh are static and shared by every list. Tip wording is a per-screen choice, so one list changing it must not change another.

After storing the texts, the setter calls updateHead so the change shows at once. This matters if the texts change while the state is REFRESHING and the header is fully visible. If the state is DONE, updateHead also sets the progress bar to GONE, the arrow to VISIBLE with rotation 0, and the tip to the pull text. That is the same thing the first drag or onRefreshComplete would do, and the header is hidden behind the negative top padding at that point anyway, so nothing visible changes except that the DONE text is now the new pull text. The height in mHeadHeight is measured once in init. A longer text that wraps could make the real header taller than that measurement. That is a layout concern for the caller, and I say nothing about it in code.

Two examples. Today a drag of 300 px on a 120 px header gives pulled 150, which is at least 120, so the state is RELEASE_TO_REFRESH and the tip reads "松开刷新". After a call with "Pull to refresh", "Release to refresh" and null, the same drag shows "Release to refresh". A 200 px drag gives pulled 100 and PULL_TO_REFRESH, which shows "Pull to refresh". Releasing from RELEASE_TO_REFRESH enters REFRESHING, which still shows "正在刷新..." because that argument was null. A list that never calls the setter shows the literal texts exactly as now, since the defaults are those literals.

The class comment that describes the header gets one line saying the tips can be replaced, so that readers can find the option. Nothing else moves. Touch handling, the state transitions, the padding arithmetic, canRefleash and the listener calls are all unchanged. The owning pull-down view creates its ScrollOverListView internally, so it probably needs its own pass-through before apps can reach the new option from there. That belongs in that class, not here.

A test should check three things. Without a call, each state shows the original literal. After a full call, each of PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING shows its new text, and DONE shows the pull text. A null argument keeps the previous text for that state while the others change. It should also check that a call during REFRESHING updates mTipsTextView immediately, without waiting for another touch event.

@@ -24,7 +24,8 @@
 
 /**
  * 带下拉刷新头部的 ListView：触摸到顶继续下拉时拉出头部，
- * 拉过头部高度后松手即置 canRefleash，并把触摸交给 OnScrollOverListener
+ * 拉过头部高度后松手即置 canRefleash，并把触摸交给 OnScrollOverListener。
+ * 头部三种提示文字可由 setTipTexts 逐个列表替换
  */
 public class ScrollOverListView extends ListView {
 
@@ -57,6 +58,14 @@
 	private int mState = DONE;
 	// 下拉的累计距离
 	private int mPullDistance;
+
+	/**
+	 * Tip texts shown by updateHead for pulling (also used when DONE), ready to release and
+	 * refreshing. Per instance, unlike canRefleash and showRefresh.
+	 */
+	private CharSequence mPullText = "下拉刷新";
+	private CharSequence mReleaseText = "松开刷新";
+	private CharSequence mRefreshingText = "正在刷新...";
 
 	/**
 	 * Raw screen Y of the last handled event, from which each delta is measured, so every path
@@ -132,6 +141,24 @@
 	}
 
 	/**
+	 * 替换头部提示文字：下拉中、可松开刷新、正在刷新。传 null 的一项保持原文字。
+	 * The header is updated at once, so a change made during a refresh shows immediately.
+	 */
+	public void setTipTexts(CharSequence pullText, CharSequence releaseText,
+			CharSequence refreshingText) {
+		if (pullText != null) {
+			mPullText = pullText;
+		}
+		if (releaseText != null) {
+			mReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			mRefreshingText = refreshingText;
+		}
+		updateHead();
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
@@ -154,11 +181,11 @@
 		// The arrow flips 180 degrees once releasing would start a refresh.
 		mArrowImageView.setRotation(mState == RELEASE_TO_REFRESH ? 180 : 0);
 		if (mState == RELEASE_TO_REFRESH) {
-			mTipsTextView.setText("松开刷新");
+			mTipsTextView.setText(mReleaseText);
 		} else if (mState == REFRESHING) {
-			mTipsTextView.setText("正在刷新...");
+			mTipsTextView.setText(mRefreshingText);
 		} else {
-			mTipsTextView.setText("下拉刷新");
+			mTipsTextView.setText(mPullText);
 		}
 	}
 
